The voucher view model takes more code than its behaviour needs. Two private state helpers have different names but identical bodies, and each takes the old state both as receiver and as parameter. A reader has to compare them to find out that SetInternetErrorVisibility and SetSearchVisibility both write isInternetErrorVisible. An empty branch in handleAction and a stray null in onAction also look like unfinished work. Please simplify this so that the shared write is stated once and the event handling reads at a glance. State updates, effects and their order must stay exactly as they are.

The core of the problem is the pair applyCardActionState and applyCardAction. Both return oldState.copy(isInternetErrorVisible = action.visible), and the only real difference between them is the type of the action parameter. The names suggest two different state transitions, so anyone who changes one has to read both to learn that they are the same write.

Their signatures make this harder to read. Each is an extension on VoucherState and also takes an oldState: VoucherState parameter, and the call sites pass the same object in both positions, as in oldState.applyCardAction(action, oldState). The body uses only the parameter, so the receiver does nothing. A reader could reasonably wonder whether the two can ever differ, and at the present call sites they cannot.

I replace the pair with one private function, updateInternetErrorVisibility(visible: Boolean), which calls updateState and copies the flag. Taking a Boolean rather than an event is what lets both branches share it. Merging the two event types into a single when branch is the other obvious option, but reading action.visible there would need a common supertype that declares visible, and nothing here suggests that one exists. Inlining the copy in both branches would also work, but it would still state the same write twice.

One thing deserves care. SetSearchVisibility writes isInternetErrorVisible, which is surprising given its name, and it may be that another field was meant. I keep that behaviour, because this work is meant to change structure and not results, and redirecting the event would alter what the screen shows. The comment on the new function and the header sentence both say openly that the two events share the flag. If someone later decides that search visibility needs its own field, only that one branch has to change.

Take a state where isInternetErrorVisible is false and an incoming SetInternetErrorVisibility whose visible is true. Today the branch calls applyCardActionState, which returns a copy with isInternetErrorVisible set to true. With the new code the branch passes true to updateInternetErrorVisibility, which produces the same copy. If a SetSearchVisibility with visible false follows, the present applyCardAction sets the flag back to false, and the shared function does the same. In both versions the last event wins and the remaining fields come through copy untouched.

There is one small difference in evaluation. At present action.visible is read inside the updateState lambda, whereas afterwards it is read just before updateState is called. That matters only if visible could change between the two moments. The event classes probably expose it as a plain read-only property, as UI events usually do, so the value is the same. The lambda still builds its result from the oldState it receives, so it stays correct however updateState applies it.

handleAction has a when with a single VoucherActionItem branch whose body is empty, so calling it has no effect today. I turn it into an expression body that returns Unit and add a comment saying that no VoucherAction needs handling here. This has a cost: if VoucherAction is a sealed type, the when would make the compiler point at this method whenever a new subtype appears, and that prompt goes away. I accept it, because an empty branch reads like a forgotten implementation, and whoever adds an action that must be handled here will have to write that handling anyway.

In onAction the else branch evaluates to null, but the when is used as a statement, so the value is discarded. Unit says directly that unmatched events are ignored, and it does not hint at a nullable result that nobody reads. The HideLoadingState.INSTANCE branch only calls checkNewVoucher, so it loses its braces and matches the single-line form that OpenInviteFriend already has. The comment above it about repeated fetches remains accurate, since each such event still starts a check.

In checkNewVoucher I only put the updateState call on one line, in the same shape as the new function. The order is important here: the fetched value goes into isNewVoucherExist first, and only then is VoucherEffect.NewVoucherExist sent with the same value. The comment above the fetch describes that order, so both the order and the comment stay. I considered folding the state update and the effect into one helper, but that would hide the sequence the comment explains. The constructor also stays as it is, because VoucherScreen obtains this class through hiltViewModel.

Tests should pin down behaviour that holds both before and after. Sending each visibility event with true and then false should move isInternetErrorVisible accordingly and leave isNewVoucherExist alone. HideLoadingState with a checker that returns true should set isNewVoucherExist to true and emit NewVoucherExist carrying true. An event that matches no branch should produce neither a state change nor an effect. The SetSearchVisibility case is the most useful of these, because it records the shared flag explicitly and would fail if someone redirected the event without meaning to.

@@ -2,7 +2,8 @@
  * Holds the voucher screen's state and turns UI events from its tabs into state changes and
  * one-off effects. Once the loading state is hidden, it asks the availability checker whether new
  * vouchers exist, stores the answer, and emits it as an effect that the screen forwards.
- * Visibility events copy their flag into the state, and unmatched events are dropped.
+ * Both visibility events write their flag to isInternetErrorVisible, and unmatched events are
+ * dropped.
  */
 package app.voucher4
 
@@ -21,34 +22,23 @@
         VoucherState,
         VoucherEffect>(VoucherAction::class) {
 
-    override fun handleAction(action: VoucherAction) {
-        when (action) {
-            is VoucherActionItem -> {
-
-            }
-        }
-    }
+    // No VoucherAction needs handling here; the screen's events arrive through onAction.
+    override fun handleAction(action: VoucherAction) = Unit
 
     override fun onAction(action: UiEvent) {
         when (action) {
             // Each HideLoadingState event starts a new availability check, so repeated events
             // trigger repeated fetches.
-            HideLoadingState.INSTANCE -> {
-                checkNewVoucher()
-            }
+            HideLoadingState.INSTANCE -> checkNewVoucher()
 
-            is SetInternetErrorVisibility -> {
-                updateState { oldState -> oldState.applyCardActionState(action, oldState) }
-            }
+            is SetInternetErrorVisibility -> updateInternetErrorVisibility(action.visible)
 
-            is SetSearchVisibility -> {
-                updateState { oldState -> oldState.applyCardAction(action, oldState) }
-            }
+            is SetSearchVisibility -> updateInternetErrorVisibility(action.visible)
 
             // The voucher tab's invite goes on to the screen that holds it.
             OpenInviteFriend -> sendEffect { VoucherEffect.InviteFriend }
 
-            else -> null
+            else -> Unit
         }
     }
 
@@ -63,31 +53,19 @@
             // State is updated before the effect is sent, so the tab's flag and the forwarded
             // VoucherActionItem carry the same value.
             val newVoucherExist = checkNewVoucherExistUseCase.fetchAvailability()
-            updateState { oldState ->
-                oldState.copy(isNewVoucherExist = newVoucherExist)
-            }
+            updateState { oldState -> oldState.copy(isNewVoucherExist = newVoucherExist) }
 
             sendEffect { VoucherEffect.NewVoucherExist(newVoucherExist) }
         }
     }
 
 
-    private fun VoucherState.applyCardActionState(
-        action: SetInternetErrorVisibility,
-        oldState: VoucherState
-    ): VoucherState {
-        return oldState.copy(
-            isInternetErrorVisible = action.visible
-        )
-    }
-
-    private fun VoucherState.applyCardAction(
-        action: SetSearchVisibility,
-        oldState: VoucherState
-    ): VoucherState {
-        return oldState.copy(
-            isInternetErrorVisible = action.visible
-        )
+    /**
+     * Shared by SetInternetErrorVisibility and SetSearchVisibility: both write the same flag, so
+     * the event that arrives last decides its value.
+     */
+    private fun updateInternetErrorVisibility(visible: Boolean) {
+        updateState { oldState -> oldState.copy(isInternetErrorVisible = visible) }
     }
 
 }
